The scan screen's face-error path is only tested for the gender switch. The age camera, the aging scanner and the hair style scan send photos through the same face API, but nothing checks that a faceless photo stops them with the "No face found on the photo" dialog. Nothing checks either that the retake button sends each one back to the camera for its own action. The existing check also stops reading started screens once the camera intent is found, so a report started after the retake would go unnoticed. Every scanned action should be covered, and a retake must start the camera and nothing else.

Today the faceless case lives in one test, aPhotoWithoutAFaceGivesTheFaceErrorDialogWhichLeadsToAnotherPhoto, and it runs only for "ACTION_GENDER_SWITCH". It builds the scan with a faceless picture and polls with waitUntil until a fragment tagged "error_dialog" exists. It then reads the dialog's tv_title and expects "No face found on the photo", and asserts that nothing has started yet. It clicks btn_right and idles the main looper. Finally it expects two things: the next started activity is TakePhotoActivity with the same EXTRA_ACTION, and the scan screen is finishing.

The file's header states this rule for any faceless photo, not just the gender switch: no report may start, the dialog must appear, and its right button goes back to the camera for the same action. The happy-path test already shows that the three other actions take different routes after the scan. The age camera and the aging scanner both open AgeCameraReportActivity but with different extras. The hair style opens ExoticBlendReportActivity. Since each action branches on its own once the answer comes back, the faceless branch could just as well differ per action. A missed branch would start a report for an empty face, or reopen the camera with the wrong action. No test would notice.

The second gap is in the checks after the click. getNextStartedActivity pops one recorded intent. The test reads one, checks it is the camera, and stops. If the activity started the camera and then also a report, for example because a retake path fell through into the success path, the extra intent would sit unread. The header says no report may start for a faceless photo, so the test should read once more and expect null.

I want one description of the whole faceless path, reused for every action. A copy of the body per action would mean four copies of the same eleven statements, and they would drift. A JUnit Parameterized runner does not fit, because the class already runs under RobolectricTestRunner, and other tests in the class are not parameterised. So I move the body into a private helper, retakeAfterNoFace, that takes the action string. scan(action, path) already builds the intent for any action and derives EXTRA_STATISTIC_PREFIX through TakePhotoActivity.getStatisticPrefix, so the helper only has to pass the action through.

Inside the helper the steps stay as they are. It builds the scan with file(picture(false)), polls for "error_dialog", checks the title and that nothing started, clicks btn_right, idles the main looper, and checks the camera intent's class and EXTRA_ACTION. The existing comments go with the lines they explain. One check is new: a second getNextStartedActivity after the camera intent must be null. Each assertion also names the action, as its message or, for the EXTRA_ACTION check, as its expected value. When an assertion fails in the loop over several actions, the failure then names the action that broke, not just an expected class name.

The existing gender-switch test keeps its name and now just calls the helper with "ACTION_GENDER_SWITCH". It checks everything it checked before, plus the new "nothing after the camera" read. A new test, aPhotoWithoutAFaceGivesTheFaceErrorDialogForEveryScannedAction, loops over "ACTION_AGE_CAMERA", "ACTION_AGING_SCANNER" and "ACTION_HAIR_STYLE". The gender switch is not repeated there, because its own test already covers it. I use exactly the action strings the happy-path test uses, so the coverage matches the scans the file already exercises.

An example makes the difference plain. Take "ACTION_HAIR_STYLE" with a faceless picture. Under the present test this input never runs. If that scan opened ExoticBlendReportActivity anyway, the suite would stay green. Under the new test the helper waits for "error_dialog" and needs the title "No face found on the photo". After the click it needs the next intent to name TakePhotoActivity with EXTRA_ACTION "ACTION_HAIR_STYLE", then needs no further intent, then needs isFinishing to be true. Take "ACTION_GENDER_SWITCH" instead. Before and after, the same dialog, title, camera class and action are checked. The only addition is the trailing null read.

Several scans in one test method are already normal here. The happy-path test builds three ScanningActivity instances in a row against the same StandInServer started in @Before. Looping over three faceless scans therefore relies on nothing new. Each iteration builds its own activity and reads started intents until none is left, so no recorded intent from one action is left over for the next check. Each iteration also makes a fresh faceless file through file(picture(false)). That matches the original test and keeps the iterations independent.

The waitUntil lambda captures the local scanning variable, as before. It is effectively final inside the helper, so the lambda still compiles. The helper declares throws Exception, because waitUntil and file are already called from a test that declares it. Both tests that call the helper declare it too. The JUnit calls I add are the overloads of assertEquals, assertNull and assertTrue that take a message. They come from the same org.junit.Assert static imports the file has, so no import changes.

The file's comments have to match. The header sentence about the right button going back to TakePhotoActivity becomes a rule for every scanned action, so I reword it to say so. I also add that the camera is the only screen started. The one-line class javadoc says no face gives the face-error dialog. I extend it to every action, because that is now what the class pins down.

What stays untouched: the happy-path test with its report classes, extras, sex value and prefixes, and the template-photo test. Also untouched are the scan helper, the @Before setup, and the intent extras it sends. No check is dropped or loosened. The original assertions now run inside the helper, with a message added to all but the EXTRA_ACTION check, and every existing expectation keeps its value. The tests pin down three things for all four actions. A faceless answer shows the titled dialog before anything starts. The retake button starts TakePhotoActivity carrying the scanned action and nothing after it. The scan screen finishes.

@@ -2,9 +2,9 @@
  * Runs ScanningActivity with an intent shaped like the one the camera sends, against
  * StandInServer, and checks which report each action starts and with which extras.
  * PhotoInputTestSupport's nextStarted and waitUntil wait for the asynchronous answer. For a
- * faceless photo, no report may start and the "error_dialog" fragment must appear; its right
- * button goes back to TakePhotoActivity for the same action. For a template photo, the report
- * opens without any scan.
+ * faceless photo, whichever action was scanned, no report may start and the "error_dialog"
+ * fragment must appear; its right button goes back to TakePhotoActivity for the same action and
+ * starts nothing else. For a template photo, the report opens without any scan.
  */
 package com.components;
 
@@ -37,7 +37,10 @@
 import defaultpackage.TemplateManager;
 import standin.StandInServer;
 
-/** The scan: the face API's answer opens the action's report; no face gives the face-error dialog. */
+/**
+ * The scan: the face API's answer opens the action's report; no face gives the face-error dialog
+ * for every scanned action.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanningActivityTest {
@@ -56,6 +59,34 @@
                 .putExtra("EXTRA_PATH_NON_CIRCLE", path).putExtra("EXTRA_FROM", "HomepageFunCard")
                 .putExtra("EXTRA_STATISTIC_PREFIX", TakePhotoActivity.getStatisticPrefix(action));
         return Robolectric.buildActivity(ScanningActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scans a faceless photo for the action and checks the whole face-error path: the dialog
+     * appears with nothing started, its right button reopens the camera for the same action and
+     * nothing else, and the scan screen finishes itself. Each check names the action it failed for.
+     */
+    private void retakeAfterNoFace(String action) throws Exception {
+        ScanningActivity scanning = scan(action, file(picture(false)));
+        // The dialog fragment is added only after the server's answer, so the test polls for it.
+        waitUntil(() -> scanning.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
+        View dialog = ((DialogFragment) scanning.getSupportFragmentManager().findFragmentByTag("error_dialog")).getView();
+        assertEquals(action, "No face found on the photo",
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // While the error dialog is shown, nothing has been started.
+        assertNull(action, shadowOf(scanning).getNextStartedActivity());
+
+        dialog.findViewById(R.id.btn_right).performClick();
+        // Idling runs the work the click posted, so the camera intent is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(scanning).getNextStartedActivity();
+        assertEquals(action, TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(action, camera.getStringExtra("EXTRA_ACTION"));
+        // The camera is the only screen the button starts: no report follows the retake.
+        assertNull(action, shadowOf(scanning).getNextStartedActivity());
+        // Besides reopening the camera for the same action, the scan screen finishes itself.
+        assertTrue(action, scanning.isFinishing());
     }
 
     @Test
@@ -84,23 +115,17 @@
 
     @Test
     public void aPhotoWithoutAFaceGivesTheFaceErrorDialogWhichLeadsToAnotherPhoto() throws Exception {
-        ScanningActivity scanning = scan("ACTION_GENDER_SWITCH", file(picture(false)));
-        // The dialog fragment is added only after the server's answer, so the test polls for it.
-        waitUntil(() -> scanning.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
-        View dialog = ((DialogFragment) scanning.getSupportFragmentManager().findFragmentByTag("error_dialog")).getView();
-        assertEquals("No face found on the photo", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // While the error dialog is shown, nothing has been started.
-        assertNull(shadowOf(scanning).getNextStartedActivity());
+        retakeAfterNoFace("ACTION_GENDER_SWITCH");
+    }
 
-        dialog.findViewById(R.id.btn_right).performClick();
-        // Idling runs the work the click posted, so the camera intent is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(scanning).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("ACTION_GENDER_SWITCH", camera.getStringExtra("EXTRA_ACTION"));
-        // Besides reopening the camera for the same action, the scan screen finishes itself.
-        assertTrue(scanning.isFinishing());
+    @Test
+    public void aPhotoWithoutAFaceGivesTheFaceErrorDialogForEveryScannedAction() throws Exception {
+        // The age camera, the aging scanner and the hair style go through the same face API as
+        // the gender switch but branch to different reports, so a faceless photo must take each
+        // of them back to the camera for its own action rather than open a report.
+        for (String action : new String[] {"ACTION_AGE_CAMERA", "ACTION_AGING_SCANNER", "ACTION_HAIR_STYLE"}) {
+            retakeAfterNoFace(action);
+        }
     }
 
     @Test
